Branding images are not always requested at the size the view really draws. When a logo view has not been laid out yet and a side is match_parent or 0, that side falls back to 48 dp, so a wide header logo is decoded tiny and looks blurred or small. Both the logo and the background also count the view's padding as image area. Requests should match the area inside the padding, and a logo side that depends on its parent should be estimated from the space available there. Logo sides set to wrap_content keep the 48 dp fallback before layout.

The weakness is in how the two size functions read a view. logoTargetSize takes view.width and view.height when they are positive, then a positive value from the layout params, and otherwise fallbackPx, which is 48 dp in pixels with a floor of 48. That order is sensible, but the last step mixes cases that differ. A wrap_content side really has no size until an image arrives, whereas a match_parent side does have one: it is simply decided by the parent.

A side set to 0 has the same problem. In a weighted LinearLayout or a ConstraintLayout, 0 means that the parent works out the size, and lpW > 0 is false for it, so it also ends at fallbackPx. Several activities call loadLogo with a view from their binding. Some of those calls probably run before the first layout pass, which is when the layout params and the fallback decide the result.

Take a density of 2.0 and a logo view that is match_parent wide and 120 px high, without padding, in a parent already laid out at 600 px with no padding, and no margins on the logo. Today, before the logo itself is laid out, the width is neither positive on the view nor positive in the params, so the request is 96×120. An image fitted into that box can be at most 96 px wide, and the view then has to stretch it or show it small. With the parent taken into account, the request becomes 600×120, which is also what the view asks for once it is laid out.

The second weakness is padding. view.width includes it, but an ImageView places its drawable inside it. For a view of fixed size this only wastes pixels. For a wrap_content logo it is worse, because the measured size feeds back into the next request. With 10 px of padding on each side, the first request uses the 96 px fallback, and a square logo makes the view 116 px wide. A second load then requests 116, which can make the view 136 px wide, and so on until something else limits it. Home branding is loaded again by an auto-refresh, so repeated loads into one view are a normal situation here.

Subtracting the padding from the laid-out size breaks that loop: 116 minus 20 is 96 again. The fallback must not have padding removed, because it already describes the image and not the view around it. I therefore subtract only when outerSize returns a value, and use fallbackPx unchanged when it returns null.

I considered waiting for layout, either with a post on the view or by letting Glide measure the target itself. Both would change when the image appears, and a view that stays hidden would not get its request until it is shown. The present functions return a size at once, and I want to keep that contract. Reading the ancestors gives a good estimate synchronously, and the laid-out size still takes priority whenever it exists.

Using the screen size for every unresolved logo side would be simpler, but it is wrong for wrap_content, where the decoded size decides how large the view becomes. A logo that takes 48 dp today could then fill the header. So outerSize returns null for WRAP_CONTENT, and the same null comes back when a match_parent logo sits in a wrap_content parent that has no size yet. In both cases the 48 dp fallback applies as it does now.

For match_parent and 0, roomInParent asks the parent for its outer size, which may lead further up the tree, then removes the parent's padding and the view's own margins. The walk needs an end. If there is no parent that is a View, the screen dimension is used. The top view of a window usually has no layout params before the window is shown, so a parent with neither a size nor params also counts as screen-sized. Without that rule, a call made early in an activity would climb to the top, receive null and end at 48 dp again. A logo view that itself has no layout params still gets the fallback, since outerSize returns null for it directly.

The estimate is an upper bound in the case of 0, because siblings may share the parent's space. That can decode a logo larger than it is finally drawn, which costs some memory, but the view can scale it down cleanly. Scaling up a 96 px bitmap cannot restore the lost detail, so I prefer the error in this direction. For margins I read marginStart and marginEnd, because those getters also give a usable answer when the layout only declares left and right margins.

The background needs less. targetSize already falls back to the screen, which suits a view that fills it, and it caps each side at the screen size. I only take the padding off before the cap. A 3000×0 view without padding on a 1920×1080 screen still requests 1920×1080. A 1920×1080 view with 100 px of padding on the left and right requests 1720×1080 where it requests 1920×1080 today. Padding larger than the view gives a negative number, and the existing lower bound of 1 in both functions catches that.

The signatures of both loaders stay as they are, so every caller compiles as before. What callers can notice is a sharper or larger logo on an early load, and slightly smaller bitmaps for padded views. The comments that describe the sizing also have to follow, since they speak of the view's size and say that match_parent falls through to 48 dp.

Tests should pin the resulting request sizes. I would cover a match_parent logo in a laid-out parent, the same logo in a tree with no layout yet, and a wrap_content logo that must stay at 96 px at density 2.0. I would also load a padded wrap_content logo twice with a layout pass between the loads and check that the second request equals the first. For the background, one case with padding and the 3000×0 case are enough.

@@ -1,6 +1,7 @@
 /*
- * Loads branding images from raw bytes into ImageViews with Glide, sizing each request to the view
- * so decoded bitmaps stay small. The background uses a bundled default drawable for empty input,
+ * Loads branding images from raw bytes into ImageViews with Glide, sizing each request to the area
+ * inside the view's padding so decoded bitmaps stay small without being scaled up on screen.
+ * The background uses a bundled default drawable for empty input,
  * load errors and exceptions. The logo is skipped entirely when its bytes are null. Both loaders
  * do nothing for an activity that is finishing or destroyed.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,7 +50,7 @@
         }
     }
 
-    /** Carrega o logo redimensionado ao tamanho da view. Só quando bytes não são null. */
+    /** Carrega o logo redimensionado à área da view sem o padding. Só quando bytes não são null. */
     fun loadLogo(
         context: Context,
         view: ImageView,
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Uses the laid-out size, or the screen size before layout, and caps each side at the screen
-     * size. For example, a 3000×0 view on a 1920×1080 screen requests 1920×1080.
+     * Uses the laid-out size, or the screen size before layout, takes off the view's padding and
+     * caps each side at the screen size. For example, a 3000×0 view without padding on a 1920×1080
+     * screen requests 1920×1080.
      */
     private fun targetSize(view: ImageView): Pair<Int, Int> {
         val dm = view.resources.displayMetrics
@@ -83,33 +87,64 @@
             view.height > 0 -> view.height
             else -> dm.heightPixels
         }
-        return w.coerceIn(1, dm.widthPixels.coerceAtLeast(1)) to
-            h.coerceIn(1, dm.heightPixels.coerceAtLeast(1))
+        return (w - padding(view, horizontal = true)).coerceIn(1, dm.widthPixels.coerceAtLeast(1)) to
+            (h - padding(view, horizontal = false)).coerceIn(1, dm.heightPixels.coerceAtLeast(1))
     }
 
     /**
-     * Prefers the laid-out size, then a positive layout-param size, then 48 dp in pixels.
-     * match_parent and wrap_content are negative values, so they fall through. At density 2.0 the
-     * fallback is 96 px, and it never drops below 48 px on low-density screens.
+     * Uses the size from [outerSize] without the view's padding, or 48 dp in pixels when the
+     * content decides the size, as with wrap_content before layout. The fallback already describes
+     * the image, so no padding is taken off it. At density 2.0 the fallback is 96 px, and it never
+     * drops below 48 px on low-density screens.
      */
     private fun logoTargetSize(view: ImageView): Pair<Int, Int> {
         val dm = view.resources.displayMetrics
         val density = dm.density
         val fallbackPx = (48 * density).toInt().coerceAtLeast(48)
-        val lpW = view.layoutParams?.width ?: 0
-        val lpH = view.layoutParams?.height ?: 0
-        val w = when {
-            view.width > 0 -> view.width
-            lpW > 0 -> lpW
-            else -> fallbackPx
-        }
-        val h = when {
-            view.height > 0 -> view.height
-            lpH > 0 -> lpH
-            else -> fallbackPx
-        }
+        val outerW = outerSize(view, horizontal = true)
+        val outerH = outerSize(view, horizontal = false)
+        val w = if (outerW != null) outerW - padding(view, horizontal = true) else fallbackPx
+        val h = if (outerH != null) outerH - padding(view, horizontal = false) else fallbackPx
         return w.coerceAtLeast(1) to h.coerceAtLeast(1)
     }
+
+    /**
+     * One side of the view including its padding: the laid-out size, then a positive layout-param
+     * size, then the room in the parent for match_parent and 0. Null when the content decides it.
+     */
+    private fun outerSize(view: View, horizontal: Boolean): Int? {
+        val laidOut = if (horizontal) view.width else view.height
+        if (laidOut > 0) return laidOut
+        val lp = view.layoutParams ?: return null
+        val requested = if (horizontal) lp.width else lp.height
+        return when {
+            requested > 0 -> requested
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+            else -> roomInParent(view, horizontal)
+        }
+    }
+
+    /** Space the parent can give the view, or null when the parent wraps its own content. */
+    private fun roomInParent(view: View, horizontal: Boolean): Int? {
+        val dm = view.resources.displayMetrics
+        val screen = if (horizontal) dm.widthPixels else dm.heightPixels
+        val parent = view.parent as? View ?: return screen
+        // The top view of a window has no layout params before the window is shown, so it counts
+        // as screen-sized.
+        val outer = outerSize(parent, horizontal)
+            ?: if (parent.layoutParams == null) screen else return null
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = when {
+            lp == null -> 0
+            horizontal -> lp.marginStart + lp.marginEnd
+            else -> lp.topMargin + lp.bottomMargin
+        }
+        return outer - padding(parent, horizontal) - margins
+    }
+
+    private fun padding(view: View, horizontal: Boolean): Int =
+        if (horizontal) view.paddingLeft + view.paddingRight
+        else view.paddingTop + view.paddingBottom
 
     private fun isContextAlive(context: Context): Boolean {
         // A context that is not an activity, such as the application context, always counts as
